First-time setup of the pay password runs ahead of the server. Once the two entries match, the payment dialog opens while the save is still pending, so a failed save leaves the user asked for a password that was never stored. Setup should move on to payment only after the save is confirmed. A failed save should show its message and return the user to the order. Late or repeated answers and entries must not disturb the step the user is on: no second code dialog, no wiped input. Tapping the button again should always start the flow afresh.

The password setup is a chain of presenter calls and view callbacks, and nothing in the activity records how far along the chain the user is. Each callback does its own thing whenever it is called. That works while every answer arrives once, in order and successfully, and it goes wrong as soon as one of those three assumptions fails.

The clearest case is the end of the chain. When the confirmation matches, compareAndSubmitPwd calls presenter.setPayPwd3 and then, in the same branch, opens the entry dialog again in pay mode if it is not showing. The result only comes later, through setPayPwd, and that callback does nothing except show one of two toasts. So the payment dialog is on screen before anyone knows whether there is a password to pay with.

Take an example: the user enters 135790 as the new password and 135790 again as confirmation. Under the present lines setPayPwd3 goes out with 135790 and the SMS code, showPayPwdDialog(1, false) runs at once, and if the answer is false or null the toast says that setting failed while the payment dialog stays open. Typing 135790 there builds a payment request around a password that was not saved. Under the new lines the same input sends the same call, closes the confirmation dialog and opens nothing. An answer of true shows the success toast and then the payment dialog; false or null shows the failure toast and leaves the user on the order.

The smallest fix would be to move that one showPayPwdDialog call into setPayPwd. On its own it is not enough. Once the payment dialog depends on a callback, the callback has to know whether the answer belongs to a save the user is still waiting for. The user may have tapped the button again in the meantime, and a dialog popping up in the middle of a restarted flow would be a new fault in place of the old one.

The other callbacks have the same weakness. sendVerifyCode builds a new code dialog for every answer of type 1, and the field keeps only the newest. If the button is tapped twice quickly and both lookups answer that no password exists, sendVerifyCode4(1) is called twice, two answers of type 1 can come back, and two code dialogs end up stacked. When the code is accepted, only the one held in verifyCodeDialog is dismissed.

checkVerifyCode has a quieter version of this. Every true answer opens the entry dialog in set mode, and opening that dialog clears it. If the same code is checked twice, the second answer can wipe the digits the user is already typing for the new password.

So I want one explicit notion of the current step: not in setup, code requested, entering the code, entering the password, confirming it, saving it. A small private enum says this better than a handful of booleans, which could contradict one another. I also prefer it to asking the dialogs whether they are showing. checkVerifyCode already tests isShowing before dismissing the code dialog, so that dialog may be closed by the time an accepted code comes back, and requiring it to be visible could drop a valid answer.

The checks then read naturally. checkExistPayPwd acts only when no setup is under way. sendVerifyCode with type 1 opens the dialog only when code entry has not begun. checkVerifyCode listens only during code entry, and compareAndSubmitPwd only during confirmation, so a confirmation reported twice cannot send two saves. The first password entry gets the same treatment, because a repeated report during confirmation would replace newPayPwd and open the confirmation again.

With the double tap, both lookups still go out. The first answer of false sets the step to SENDING_CODE and requests one code; the second finds a setup under way and returns. If the second tap lands after the first code request, a second code may be requested, but whichever type 1 answer arrives first opens the dialog and the next one finds ENTERING_CODE. There is one dialog in either ordering.

The danger in any such state is getting stuck. A request could fail in a way that reaches none of these callbacks, and the step would then stay at SENDING_CODE or SAVING. For that reason I do not block the button. A tap always resets the setup first: the step returns to NONE, the stored code and first entry are cleared, and any password or code dialog still open is closed. The worst outcome of a lost answer is that the user taps again.

In compareAndSubmitPwd the step has to become SAVING before setPayPwd3 is called, in case the presenter answers straight away. In setPayPwd I note whether the answer was awaited, reset, and only then open the payment dialog, because the reset dismisses the same reused payPwdDialog. If the answer was not awaited, the toast still appears, since the password really was or was not saved, but nothing opens or closes.

Waiting for the answer also leaves a moment with no dialog on screen, in which the user can go back. Opening a dialog on an activity that is finishing is likely to fail, so the success path checks isFinishing first. After a failed save I return the user to the order and do not reopen password entry, because the SMS code may already be spent, and the existing message asks the user to try again later anyway.

The mismatch path keeps its behaviour: 135790 followed by 135791 shows the same toast, reopens the entry dialog in set mode with the tip, and closes the confirmation dialog. The only difference is that the step goes back to ENTERING_PWD. Resend answers, which carry another type, still only show their toast. The screen that starts this one, PayGasActivity, does so with an ordinary Intent, and nothing about that changes. One thing still to be checked is whether the presenter ever calls checkExistPayPwd by itself in the middle of a setup, since that answer would now be ignored; it probably only follows a tap.

Tests should pin the ordering down with a fake presenter. After a matching confirmation no payment dialog is showing; setPayPwd(true) opens it, while false and null do not. Two sendVerifyCode(1) calls in a row leave one code dialog. A second checkVerifyCode(true) does not clear a half-typed password. A tap during SAVING followed by setPayPwd(true) shows the toast and opens nothing, and a tap after a code request that never answers starts a fresh lookup whose answer is accepted.

@@ -4,9 +4,10 @@
  * the preview callback fills the views. The forgot-password button starts a chain of presenter
  * calls and view callbacks. If a password is already set, the remaining tries are checked and the
  * password dialog submits the payment. If none is set, an SMS code is sent and verified, then a
- * new six-digit password is entered, strength-checked, confirmed and saved before the payment
- * dialog opens. A successful payment opens the success screen, and its OK result closes this
- * screen too.
+ * new six-digit password is entered, strength-checked, confirmed and saved. The payment dialog
+ * opens only after the save is reported as successful; a failed save ends the setup. setupStep
+ * records how far the setup has come, and callbacks that do not belong to that step are ignored.
+ * A successful payment opens the success screen, and its OK result closes this screen too.
  */
 package cn.privabex.trwuliu.driver.business.mine.fuel.pay;
 
@@ -82,6 +83,25 @@
      */
     private String newPayPwd; // 新支付密码
 
+    /**
+     * Steps of the first-time password setup, in the order the user passes them.
+     */
+    private enum SetupStep {
+        NONE, // 未在设置流程中
+        SENDING_CODE, // 已请求发送验证码，等待结果
+        ENTERING_CODE, // 输入短信验证码
+        ENTERING_PWD, // 输入新支付密码
+        CONFIRMING_PWD, // 再次输入新支付密码
+        SAVING // 已提交新支付密码，等待结果
+    }
+
+    /**
+     * Where the user is in the setup. Presenter callbacks and dialog listeners check it before
+     * they act, so a late or repeated answer cannot disturb a later step. It may stay on a step
+     * whose answer never arrives; the next tap on the button resets it.
+     */
+    private SetupStep setupStep = SetupStep.NONE;
+
     @Override
     protected FuelingPresenter<FuelingView> createPresenter() {
         return new FuelingPresenter<>();
@@ -145,6 +165,8 @@
         forgotPwdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap always starts over, so a setup left half-way cannot hold up the new one.
+                resetPwdSetup();
                 // Entry point of the password flow. The answer arrives in checkExistPayPwd.
                 presenter.queryPayPwdExists();
             }
@@ -193,6 +215,10 @@
                         presenter.submitPayment(request);
                         break;
                     case 2: // 设置支付密码
+                        // A repeated report must not replace the entry that is being confirmed.
+                        if (setupStep != SetupStep.ENTERING_PWD) {
+                            return;
+                        }
                         // Kept so the confirmation dialog can compare the second entry with it.
                         newPayPwd = password;
                         // 校验强度
@@ -204,8 +230,38 @@
         payPwdDialog.showBottom();
     }
 
+    /**
+     * 进入设置新支付密码步骤
+     * @param needTip 两次输入不一致、需要重新设置时为 true
+     */
+    private void showNewPwdDialog(boolean needTip) {
+        setupStep = SetupStep.ENTERING_PWD;
+        showPayPwdDialog(2, needTip);
+    }
+
+    /**
+     * 结束设置流程：清空已输入的内容，并关闭仍在显示的弹窗
+     */
+    private void resetPwdSetup() {
+        setupStep = SetupStep.NONE;
+        verifyCode = null;
+        newPayPwd = null;
+
+        if (verifyCodeDialog != null && verifyCodeDialog.isShowing()) {
+            verifyCodeDialog.dismiss();
+        }
+        if (confirmPwdDialog != null && confirmPwdDialog.isShowing()) {
+            confirmPwdDialog.dismiss();
+        }
+        // The same dialog also serves the payment, so callers reset before they open it again.
+        if (payPwdDialog != null && payPwdDialog.isShowing()) {
+            payPwdDialog.dismiss();
+        }
+    }
+
     private VerifyCodePopup verifyCodeDialog;
     private void showVerifyCodeDialog() {
+        setupStep = SetupStep.ENTERING_CODE;
         // Unlike the password dialogs, a new dialog is built on each call, so its countdown starts
         // fresh.
         verifyCodeDialog = new VerifyCodePopup(this);
@@ -233,6 +289,7 @@
         if (confirmPwdDialog == null) {
             confirmPwdDialog = new ConfirmPasswordPopup(this);
         }
+        setupStep = SetupStep.CONFIRMING_PWD;
         confirmPwdDialog.clearInput();
         confirmPwdDialog.setListener(new ConfirmPasswordPopup.OnPasswordInputListener() {
             @Override
@@ -313,21 +370,25 @@
      * 比对两次支付密码
      */
     private void compareAndSubmitPwd(String pwd, String verifyCode) {
-        // A match saves the new password together with the SMS code and reopens the entry dialog
-        // in pay mode. A mismatch reopens it in set mode with the tip shown, so the user enters
-        // the new password again.
+        // A confirmation that is reported twice finds the setup in another step and is dropped,
+        // so the password is saved only once.
+        if (setupStep != SetupStep.CONFIRMING_PWD) {
+            return;
+        }
+
+        // A match saves the new password together with the SMS code. A mismatch reopens the entry
+        // dialog in set mode with the tip shown, so the user enters the new password again.
         if (newPayPwd.equals(pwd)) {
+            // The step changes before the call, so that even an immediate answer finds it set.
+            // 保存成功后才展示支付弹窗，见 setPayPwd
+            setupStep = SetupStep.SAVING;
             presenter.setPayPwd3(pwd, verifyCode);
-            // 提交后展示支付弹窗
-            if (payPwdDialog != null && !payPwdDialog.isShowing()) {
-                showPayPwdDialog(1, false);
-            }
         } else {
             ToastUtil.showShortToast("请与支付密码保持一致");
 
             // 支付密码不一致时重新设置
             if (payPwdDialog != null && !payPwdDialog.isShowing()) {
-                showPayPwdDialog(2, true);
+                showNewPwdDialog(true);
             }
         }
 
@@ -339,10 +400,13 @@
 
     @Override
     public void sendVerifyCode(int type) {
-        // Type 1 is the first send and opens the code dialog. Other types are resends and only
-        // confirm with a toast.
+        // Type 1 is the first send and opens the code dialog, unless the setup has already
+        // reached code entry through an earlier answer. Other types are resends and only confirm
+        // with a toast.
         if (type == 1) {
-            showVerifyCodeDialog();
+            if (setupStep == SetupStep.NONE || setupStep == SetupStep.SENDING_CODE) {
+                showVerifyCodeDialog();
+            }
         } else {
             ToastUtil.showMessage("发送成功", this);
         }
@@ -358,10 +422,16 @@
 
     @Override
     public void checkVerifyCode(Boolean success) {
+        // Only code entry waits for this answer. Taking a second one would clear the new password
+        // the user is already typing.
+        if (setupStep != SetupStep.ENTERING_CODE) {
+            return;
+        }
+
         // A null result counts as failure. On success the entry dialog opens in set-password mode
         // before the code dialog closes.
         if (success != null && success) {
-            showPayPwdDialog(2, false);
+            showNewPwdDialog(false);
 
             // 关闭验证码弹窗
             if (verifyCodeDialog != null && verifyCodeDialog.isShowing()) {
@@ -374,10 +444,22 @@
 
     @Override
     public void setPayPwd(Boolean success) {
-        // A null result counts as failure. compareAndSubmitPwd has already reopened the payment
-        // dialog, whichever result arrives.
+        // If the user has started over since the save was sent, the answer only shows its toast
+        // and leaves the new flow alone.
+        boolean awaited = setupStep == SetupStep.SAVING;
+        if (awaited) {
+            // The setup is over with either result. After a failure the user is back on the order
+            // and can tap the button again.
+            resetPwdSetup();
+        }
+
+        // A null result counts as failure.
         if (success != null && success) {
             ToastUtil.showShortToast("已成功设置支付密码，请您妥善保管，避免泄露造成财产损失");
+            // 保存成功，展示支付弹窗（等待期间用户可能已退出页面）
+            if (awaited && !isFinishing()) {
+                showPayPwdDialog(1, false);
+            }
         } else {
             ToastUtil.showShortToast("设置失败，请稍后重试");
         }
@@ -385,11 +467,18 @@
 
     @Override
     public void checkExistPayPwd(Boolean exists) {
+        // A second tap can bring a second answer. Once a setup is under way it is ignored, so no
+        // further code is requested.
+        if (setupStep != SetupStep.NONE) {
+            return;
+        }
+
         // A null answer counts as no password and starts the SMS setup path.
         if (exists != null && exists) { // 已设置支付密码
             // 校验密码重试次数
             presenter.queryTimes();
         } else { // 未设置支付密码
+            setupStep = SetupStep.SENDING_CODE;
             presenter.sendVerifyCode4(1);
         }
     }
